When registration fails, the form gives the user almost nothing to act on. The alert lasts two seconds, names no field, and then vanishes. A local check failure shows the same generic "bad data" text whichever field is wrong. When the server rejects several fields, only one message is shown, picked by hash order. An error reply with an empty errors table shows a network error even though the server sent a message.

The form should mark every offending field with a label under its input, and keep those labels visible while the user corrects them. The alert should list every server message in form order. An empty errors table should fall back to the server's own message.

Today `enviar` checks three conditions in one combined `if`: an empty name, an empty email, or a password shorter than 4 characters. If any of them holds, it calls `aviso(I18n.t("login.errDatos"))` and returns. `aviso` shows an `Alert` with a 2000 ms timeout and then returns to this form. Once the alert is gone nothing on screen says which field failed, so with a long form the user has to guess.

The server path is weaker still. The error callback queues a runnable on the display thread that passes the message through `extraerMsj`. For the "424:" prefix that function parses the JSON and takes `errors` as a `Hashtable`. It calls `h.elements().nextElement()` and, if the value is a non-empty `Vector`, returns its first element. Take "424:{"errors":{"email":["taken"],"password":["too short"]}}". The alert shows either "taken" or "too short", and which one depends on hash order. The other message is lost, and the user fixes one thing, submits again and only then learns about the second.

The existing comment also admits that an empty errors table makes `nextElement` throw. The catch turns that into `comun.errorRed`. So "424:{"errors":{},"message":"Invalid"}" shows a network error, even though the same function falls back to `message` when `errors` is not a table at all. A value that is a plain string rather than a one-element array also skips the error and goes to `message`.

The fix I want has two parts. The form carries an inline error label under each input. The server parser walks the whole errors table in a fixed order instead of taking one arbitrary element. I prefer labels on the form to anything tied to the alert. The alert is modal and timed, and MIDP reports its going away only through a `CommandListener` set on the alert itself. I could call `Display.setCurrentItem` to move focus, but that request would race with `setCurrent(a, this)` and could replace the alert before it is read. A label stays on the form after the alert times out. It also survives the loading screen, because `mostrarCargando` builds a separate `Form` and this one, with its items, is reused when `aviso` returns to it.

For the labels I create four `StringItem`s with a null label and empty text, one each for name, email, password and account type. They are appended right after their inputs in the constructor. Appending them once avoids `insert`/`delete` index bookkeeping on a form whose layout never changes otherwise. They get `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` so that they sit on their own line under the field instead of beside it. An empty `StringItem` probably renders as nothing or near nothing on most devices, so the form looks almost as it does now until an error arrives. The constructor signature stays the same, so the login screen keeps creating the form with `new RegistroPantalla(mid)` as before.

Every submit first clears all four labels, so stale errors from a previous try never stay next to a corrected field. The local check then tests each condition separately and marks every failing field, not only the first, with the `login.errDatos` text. I reuse that existing key rather than inventing per-field keys the translation tables may not have. The label's position already says which field is meant. The alert text stays `login.errDatos`, and the conditions themselves are unchanged: untrimmed length checks for name and email, at least 4 characters for the password. With an empty name and the password "ab", the user sees the same alert as today. Now the labels under name and password also show that text, and the email label stays empty.

On the server side, `extraerMsj` hands the table to a new collector when `errors` is a `Hashtable`. The collector goes through a fixed list of the server field names in form order: `name`, `email`, `password`, `password_confirmation`, `tipo_usuario`. These are the same names the body already sends, so nothing in the protocol changes. For each name it takes the first message. If that message is non-empty, it writes it under the matching input, unless that label already has text, and adds it to the alert list. `password_confirmation` maps to the password label, because the form sends the one password field twice. Any keys outside that list go only into the alert, after the known ones, in the table's own order. There is no input to attach them to, and their order can vary, which I note in the comment. Messages are de-duplicated with `Vector.contains`. Servers commonly report the same mismatch under both password keys, and the alert should not repeat it.

Reading a message has to cope with both shapes. A `Vector` gives its first element through `Json.str(..., "")`, as the code does now. A bare `String` is taken as is. Anything else counts as empty. The collected messages are joined with newlines into one string. If the string is non-empty, `extraerMsj` returns it. If it is empty, as with an empty table or only empty arrays, the code falls through to the existing `Json.str(Json.get(o, "message"), I18n.t("comun.errorRed"))`. The empty-table case therefore now shows the server's "Invalid" instead of the network error. The catch stays in place for parse failures.

For the two-field example, the new alert reads "taken" then "too short" on the next line, every time. The email label says "taken" and the password label says "too short". A table with one known key behaves exactly as today for the alert text, and the one label is added.

One detail matters when checking whether a label is already filled. The MIDP spec lets `StringItem.getText` return null for an empty item, so I test it with a small helper that treats null and "" the same. `Json.str` is probably never null when given a non-null default, but the same helper covers it at no cost.

All label updates happen on the display thread. `extraerMsj` is only called inside the `callSerially` runnable in `err`, and `enviar` runs from `commandAction`. The labels therefore need no synchronization. The success path goes to the menu and leaves the labels alone, which is fine: the form is discarded, and a new one starts clean.

Non-424 failures keep their current texts. "401…" and "http:…" still map to `login.errDatos` and everything else to `comun.errorRed`. No label is set in those cases, and the clearing at submit means none are left over. The file header comment gets one clause saying that failures also mark the offending fields. The comment above the parsing block is rewritten, since its claims about arbitrary order and the throwing empty table no longer hold.

A test should cover the following. A reply with several fields yields every message in form order, with each one under the right input. Both password keys with the same text yield a single alert line and one password label. An empty errors table or a table of empty arrays returns the `message` value, and with no `message` returns `comun.errorRed`. A string value instead of an array is accepted. Malformed JSON after "424:" still gives `comun.errorRed`. A second submit after correcting a field clears its label. For local validation, each combination of failing fields marks exactly those fields and still shows `login.errDatos` in the alert.

@@ -2,10 +2,12 @@
  * Shows a registration form with name, email, password and an account-type choice. On submit it
  * validates the fields, replaces the screen with a loading form and posts a form-encoded body to
  * "/nokia-api/register" through `Net.post`. Both callbacks clear the in-flight flag on the display
- * thread. Success goes to the menu, and failure shows an alert that returns to this form.
+ * thread. Success goes to the menu, and failure shows an alert that returns to this form, with
+ * the offending fields marked by labels under their inputs.
  */
 package com.obmetix.j2me;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class RegistroPantalla extends Form implements CommandListener {
@@ -24,6 +28,15 @@
     private final TextField correo;
     private final TextField contrasena;
     private GroupTipo tipo;
+    /** Inline error labels, one under each input; empty while the field has no error. */
+    private final StringItem errNombre = nuevoError();
+    private final StringItem errCorreo = nuevoError();
+    private final StringItem errContrasena = nuevoError();
+    private final StringItem errTipo = nuevoError();
+    /** Server field names in form order; their errors are reported in this order. */
+    private static final String[] CAMPOS = {
+        "name", "email", "password", "password_confirmation", "tipo_usuario"
+    };
     private final Command cmdCrear = new Command(I18n.t("registro.titulo"), Command.OK, 1);
     private final Command cmdAtras = new Command(I18n.t("comun.cancelar"), Command.BACK, 0);
     /**
@@ -39,7 +52,10 @@
         correo = new TextField(I18n.t("login.correo"), "", 64, TextField.EMAILADDR);
         contrasena = new TextField(I18n.t("login.contrasena"), "", 32, TextField.PASSWORD);
         tipo = new GroupTipo(I18n.t("registro.tipo"));
-        append(nombre); append(correo); append(contrasena); append(tipo);
+        append(nombre); append(errNombre);
+        append(correo); append(errCorreo);
+        append(contrasena); append(errContrasena);
+        append(tipo); append(errTipo);
         addCommand(cmdCrear);
         addCommand(cmdAtras);
         setCommandListener(this);
@@ -55,11 +71,16 @@
 
     private void enviar() {
         if (enviando) return;
+        limpiarErrores();
         // The name and email are checked untrimmed but sent trimmed. The password needs at least 4
-        // characters and is sent exactly as typed.
-        if (nombre.getString().length() == 0 || correo.getString().length() == 0 ||
-            contrasena.getString().length() < 4) {
-            aviso(I18n.t("login.errDatos"));
+        // characters and is sent exactly as typed. Every failing field is marked, not only the first.
+        String errDatos = I18n.t("login.errDatos");
+        boolean malo = false;
+        if (nombre.getString().length() == 0) { errNombre.setText(errDatos); malo = true; }
+        if (correo.getString().length() == 0) { errCorreo.setText(errDatos); malo = true; }
+        if (contrasena.getString().length() < 4) { errContrasena.setText(errDatos); malo = true; }
+        if (malo) {
+            aviso(errDatos);
             return;
         }
         enviando = true;
@@ -93,19 +114,16 @@
     // Error de validacion => "424:{...errors:{campo:[msg]}...}"
     private String extraerMsj(String msg) {
         // Handles the "424:" prefix that `Red.leerTexto` uses for 419 and 422 responses. Example:
-        // "424:{"errors":{"email":["taken"]}}" returns "taken". `Hashtable` enumeration order is
-        // unspecified, so with several fields any one may be reported. An empty errors table makes
-        // `nextElement` throw, which the catch turns into the network error text.
+        // "424:{"errors":{"email":["taken"]}}" returns "taken" and marks the email field. With
+        // several fields every message is returned, one per line, in form order. An errors table
+        // with no usable message falls back to "message", then to the network error text.
         if (msg != null && msg.startsWith("424:")) {
             try {
                 Object o = Json.parse(msg.substring(4));
                 Object errors = Json.get(o, "errors");
                 if (errors instanceof Hashtable) {
-                    Hashtable h = (Hashtable) errors;
-                    Object primero = h.elements().nextElement();
-                    if (primero instanceof Vector && ((Vector) primero).size() > 0) {
-                        return Json.str(((Vector) primero).elementAt(0), "");
-                    }
+                    String texto = juntarErrores((Hashtable) errors);
+                    if (texto.length() > 0) return texto;
                 }
                 return Json.str(Json.get(o, "message"), I18n.t("comun.errorRed"));
             } catch (Exception e) {
@@ -118,6 +136,75 @@
             return I18n.t("login.errDatos");
         }
         return I18n.t("comun.errorRed");
+    }
+
+    /**
+     * Puts the first message of each known field under its input and joins all messages, one per
+     * line, for the alert. Known fields come in form order, then any other keys in the table's
+     * own (unspecified) order. A message identical to one already collected is not repeated.
+     */
+    private String juntarErrores(Hashtable h) {
+        Vector vistos = new Vector();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            String m = primerMensaje(h.get(CAMPOS[i]));
+            if (vacio(m)) continue;
+            StringItem et = etiquetaDe(CAMPOS[i]);
+            if (vacio(et.getText())) et.setText(m);
+            if (!vistos.contains(m)) vistos.addElement(m);
+        }
+        for (Enumeration e = h.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (esConocido(k)) continue;
+            String m = primerMensaje(h.get(k));
+            if (!vacio(m) && !vistos.contains(m)) vistos.addElement(m);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vistos.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append((String) vistos.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** A field's errors may be a list of messages or a single string. */
+    private static String primerMensaje(Object v) {
+        if (v instanceof Vector && ((Vector) v).size() > 0) {
+            return Json.str(((Vector) v).elementAt(0), "");
+        }
+        if (v instanceof String) return (String) v;
+        return "";
+    }
+
+    private static boolean esConocido(Object k) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (CAMPOS[i].equals(k)) return true;
+        }
+        return false;
+    }
+
+    private static boolean vacio(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** Both password keys map to the single password input. */
+    private StringItem etiquetaDe(String campo) {
+        if ("name".equals(campo)) return errNombre;
+        if ("email".equals(campo)) return errCorreo;
+        if ("password".equals(campo) || "password_confirmation".equals(campo)) return errContrasena;
+        return errTipo;
+    }
+
+    private void limpiarErrores() {
+        errNombre.setText("");
+        errCorreo.setText("");
+        errContrasena.setText("");
+        errTipo.setText("");
+    }
+
+    private static StringItem nuevoError() {
+        StringItem s = new StringItem(null, "");
+        s.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        return s;
     }
 
     /**
